The playback speed multipliers are only documented in a comment, with the resulting clip length worked out by hand, and nothing connects them to the 1.5 second minimum clip length. A clip that is just long enough at normal speed can fall below that minimum once it is sped up. Callers need one shared, speed-aware way to get the played length and to check it against the minimum.

Today the class offers SPEED_FAST at 1.1f and SPEED_SLOW at 0.9f, plus a comment saying that a 10 s clip plays in about 9.09 s or 11.1 s. It also offers MIN_DURATION_MS at 1500. Those are two separate facts, and any code that needs the real played length has to divide by the speed itself and then compare against the minimum. That division is easy to get wrong: someone might multiply instead of divide, or mix float and integer maths. Worse, a check on the raw source length is wrong for sped-up clips. A 1600 ms recording passes a plain `1600 >= MIN_DURATION_MS` test, but at SPEED_FAST it plays for about 1455 ms, which is under the minimum.

I want the rule defined once, next to the constants it combines. I will add a SPEED_NORMAL of 1.0f so callers have a named value for the unchanged case instead of a bare literal. I will also add two static helpers. The first is getPlayDurationMs(durationMs, speed), which returns the played length rounded to the nearest millisecond. The second is isPlayDurationTooShort(durationMs, speed), which compares that result with MIN_DURATION_MS. I prefer helpers over more constants, such as a precomputed minimum source length per speed, because those would only cover the two named speeds and would carry rounding decisions that callers could not see.

The division is done in double: `durationMs / (double) speed`, then Math.round. So 10000 ms gives 9091 ms at SPEED_FAST, since 1.1f widens to roughly 1.1000000238. It gives 11111 ms at SPEED_SLOW and 10000 ms at SPEED_NORMAL, which matches the figures in the existing comment. The 1600 ms example gives 1455 at 1.1f, so isPlayDurationTooShort reports true. At SPEED_NORMAL it gives 1600 and reports false. Exactly 1500 ms at normal speed counts as long enough, because the comparison is strictly less than MIN_DURATION_MS. That is how I read "minimum".

For edge cases, a speed of zero, a negative speed, NaN or infinity would give an infinite, negative or meaningless result. The `!(speed > 0f)` test rejects zero, negatives and NaN together, and Float.isInfinite covers the rest. Both cases throw IllegalArgumentException with the bad value in the message. A negative duration is also rejected. Zero duration is allowed and plays for 0 ms. Nothing that exists today changes: SPEED_FAST, SPEED_SLOW, MIN_DURATION_MS and all the report tags keep their names and values. I extend the speed comment to mention the normal multiplier so it stays accurate.

A test should pin down 10000 ms at each of the three speeds (9091, 11111, 10000). It should check 1600 ms at SPEED_FAST as too short and 1500 ms at SPEED_NORMAL as not too short. It should also check that 0f, -1f, NaN and infinite speeds, and a negative duration, each throw.

@@ -30,7 +30,9 @@
 
     /**
      * Speed multipliers: at 1.1 a 10 s clip plays in about 9.09 s, and at 0.9 in about 11.1 s.
+     * At 1.0 the clip plays at its recorded length.
      */
+    public static final float SPEED_NORMAL = 1.0f;
     public static final float SPEED_FAST = 1.1f;
     public static final float SPEED_SLOW = 0.9f;
 
@@ -66,4 +68,29 @@
      */
     public static final String RECORD_EVENT_ID = "71000026";
     public static final String RECORD_MODULE_NAME = "video_record";
+
+    /**
+     * Returns how long a clip of durationMs lasts when played at speed, rounded to the nearest
+     * millisecond. For example 10000 ms gives 9091 ms at SPEED_FAST and 11111 ms at SPEED_SLOW.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number or durationMs is negative
+     */
+    public static long getPlayDurationMs(long durationMs, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return Math.round(durationMs / (double) speed);
+    }
+
+    /**
+     * Returns true if a clip of durationMs played at speed lasts less than MIN_DURATION_MS.
+     *
+     * @throws IllegalArgumentException under the same conditions as getPlayDurationMs
+     */
+    public static boolean isPlayDurationTooShort(long durationMs, float speed) {
+        return getPlayDurationMs(durationMs, speed) < MIN_DURATION_MS;
+    }
 }
